Arcs whose end point does not lie on the same circle as their start point are measured wrongly. The tool is drawn spiralling out or in to the commanded end, but the reported path length uses only the radius at the start, so it can even come out shorter than the straight line between the endpoints. Move times derived from it are off as well. The flattened path has the same blind spot and can stray beyond the requested tolerance. Length and flattening should both describe the spiral that is really travelled. True circles, helices and straight moves must give the results they give now.

The class already has an opinion about an arc whose two radii disagree. In `point`, the radius runs linearly from the start radius `r0` to the end radius `r1` while the angle advances by the sweep, and the comment there calls the result a spiral. So the simulator's picture of such a move is settled: it leaves the start, winds around the center and arrives at the commanded end.

The other two methods do not share that picture. `length` takes `r` from the start point alone, multiplies it by the absolute sweep and combines the product with the rise along the normal. Its own comment admits that a mismatched end radius is not reflected. `polyline` also sizes its chords from the distance between start and center only, then samples `point`, which follows the spiral. The cause is one thing in both places: each method works out the arc geometry again for itself, and two of the three leave the end radius out.

A quarter turn shows how far this goes. Take a center at the origin, a start at (10, 0, 0), an end at (0, 20, 0), counter-clockwise, in the xy plane. The sweep is π/2, so the present `length` gives 10 · π/2, about 15.71 mm. The straight distance between those endpoints is about 22.36 mm, so the reported path is shorter than any path can be. Integrating along the curve that `point` draws gives about 25.66 mm.

The error is not confined to a geometry query. The G-Code parser sets a segment's seconds to its length divided by feed, times 60. At 600 mm/min the quarter turn above is timed at about 1.57 s today, where the distance really covered needs about 2.57 s. The reverse case errs the other way: starting at radius 20 and ending at 10 reports about 31.42 mm for the same 25.66 mm curve.

Flattening the same outward move at the default 0.02 mm tolerance goes wrong too. With `r` at 10, the largest step is about 0.1265 rad and the quarter turn gets 13 chords. Near the end, where the radius is close to 20, a step that size leaves the chord roughly 0.04 mm from the curve, about twice what was asked for. The extreme case is a start point sitting on the center: `r` falls to the 1e-6 floor, the acos argument clamps to -1, the step becomes a full 2π, and a spiral of up to one turn collapses to a single chord. The length of that move is zero as well if it has no rise.

I resolve the arc once, in its own plane, into a small private `Arc` holding the start angle, sweep, start radius, radius gain and rise, and let `length`, `point` and `polyline` all ask it. I could patch `length` and `polyline` separately, each with its own end radius, but that keeps the arrangement that let them drift apart. It has a side benefit too: `polyline` no longer rebuilds the geometry for each vertex. The fields of a segment are public and mutable, so I build the `Arc` on every call and keep nothing between calls.

For the length, the distance covered per unit of fraction is the square root of three squares: sweep times the current radius, the radius gain, and the rise. The integral of that has a closed form, but it needs a logarithm and divides by the radius gain, so it behaves worst exactly when the two radii almost agree, which is probably the common mismatch from rounded coordinates. Simpson's rule over 32 intervals needs only square roots and stays well behaved as the gain shrinks.

A fixed interval count is enough here. The integrand bends most where the radius is near zero, but the gain term keeps it from forming a sharp corner there, and a single turn bounds how quickly it can change with the fraction. Even the spiral that begins on its center is therefore smooth at a spacing of 1/32. I see no reason for an adaptive scheme with its own tolerance.

For the chords, taking the larger of the two radii is nearly right, but it ignores that the radius also drifts as the angle advances. Seen as a function of angle, the second derivative of the curve has magnitude √(r² + 4q²), where q is the radius gain per radian. That plays the part the plain radius plays for a circle, so I use it at the larger end. For the quarter turn q is about 6.37, the effective radius about 23.71, the largest step about 0.0822 rad, and the count becomes 20. The existing sagitta formula, the tolerance floor and the step floor then apply as they stand.

True circles must not move at all. Two radii computed from different points can differ in their last bits, and feeding that noise into the integral or the step count could shift a length slightly or tip a count by one. So radii within 1e-9 mm of each other count as equal: the length then uses the same arc-and-rise formula as before, and the chord radius is the start radius. `point` needs no such switch, because its formula is carried over term for term.

The division by the sweep in the chord radius rests on `sweep` returning a nonzero angle for every arc, a full circle included. I state that next to the division, since it becomes a dependency. When the sweep is tiny and the gain is not, the effective radius grows very large, but the step is tiny as well and the existing 0.001 floor bounds the count, so a nearly radial move still gets few chords.

I deliberately leave the meaning of the fraction in `point` alone. It advances evenly in angle, so on a spiral half the fraction is not half the distance, and a playback that feeds it elapsed time will show the tool moving a little faster where the radius is larger. The total time becomes right, the pace inside the move stays approximate. Changing it would alter where every vertex of a mismatched arc except the last falls, and playback probably pairs vertices with even fractions. I say so in the method's documentation instead.

What callers notice is limited to mismatched arcs: their lengths and the durations based on them change in either direction, and the vertex count usually goes up. It can rise slightly for an inward spiral too, because of the drift term; going from radius 20 to 10 over a quarter turn moves from 18 chords to 20. Straight moves return before any of this, and signatures stay as they are.

Tests should pin the quarter turn from radius 10 to 20 at about 25.66 mm, check that the reversed move has the same length, and check that no spiral is shorter than the distance between its endpoints. A densely sampled sum of `point` distances makes a good independent reference, including with a rise and in the zx and yz planes. For flattening, the midpoint of each fraction step should lie within the tolerance of its chord, with a little slack for the small-angle approximation, also when the start is on the center. An ordinary quarter circle and a helix should keep their present lengths and vertex counts.

@@ -16,7 +16,10 @@
     public Kind kind;
     public Vec3 start;
     public Vec3 end;
-    /** Non-null for an arc: its center, in machine space. */
+    /**
+     * Non-null for an arc: its center, in machine space. Start and end may lie at different
+     * distances from it, in which case the move is a spiral.
+     */
     public Vec3 center;
     /** Arc plane (G17/G18/G19). */
     public ArcPlane plane;
@@ -68,6 +71,11 @@
             case yz -> new Vec3(p.z(), p.x(), p.y());
             default -> p;
         };
+    }
+
+    /** This arc resolved in its own plane; only valid when {@link #center} is set. */
+    private Arc arc() {
+        return new Arc(inPlane(start), inPlane(end), inPlane(center), sweep());
     }
 
     /** Signed arc sweep (radians; negative for clockwise), or 0 for straight moves. */
@@ -89,23 +97,19 @@
         return d;
     }
 
-    /** Path length of this move in millimeters, including the helical rise for arcs. */
+    /**
+     * Path length of this move in millimeters, including the helical rise for arcs and the change
+     * of radius for spirals.
+     */
     public double length() {
         if (center == null) return start.distance(end);
-        Vec3 start = inPlane(this.start);
-        Vec3 end = inPlane(this.end);
-        Vec3 c = inPlane(this.center);
-        // Radius is measured at the start point only; a mismatched end radius is not reflected in
-        // the length.
-        double r = start.xy().distance(c.xy());
-        double arc = Math.abs(sweep()) * r;
-        double dz = end.z() - start.z();
-        // Helix length: the in-plane arc and the rise along the normal axis combined by
-        // Pythagoras.
-        return Math.sqrt(arc * arc + dz * dz);
-    }
-
-    /** The position at fraction {@code at} (clamped to 0…1) along this move. */
+        return arc().length();
+    }
+
+    /**
+     * The position at fraction {@code at} (clamped to 0…1) along this move. An arc advances evenly
+     * in angle, so on a spiral equal fractions are not quite equal distances.
+     */
     public Vec3 point(double at) {
         double f = Math.min(1.0, Math.max(0, at));
         if (center == null) {
@@ -114,17 +118,7 @@
                     start.y() + (end.y() - start.y()) * f,
                     start.z() + (end.z() - start.z()) * f);
         }
-        Vec3 start = inPlane(this.start);
-        Vec3 end = inPlane(this.end);
-        Vec3 c = inPlane(this.center);
-        double r0 = start.xy().distance(c.xy());
-        double r1 = end.xy().distance(c.xy());
-        // The radius is interpolated linearly, so an end point off the circle is reached by a
-        // spiral.
-        double r = r0 + (r1 - r0) * f;
-        double a = DetMath.atan2(start.y() - c.y(), start.x() - c.x()) + sweep() * f;
-        return fromPlane(new Vec3(c.x() + r * DetMath.cos(a), c.y() + r * DetMath.sin(a),
-                start.z() + (end.z() - start.z()) * f));
+        return fromPlane(arc().point(f));
     }
 
     /**
@@ -139,14 +133,15 @@
             return out;
         }
         // The 1e-6 floor avoids dividing by zero for a degenerate radius.
-        double r = Math.max(inPlane(start).xy().distance(inPlane(center).xy()), 1e-6);
+        Arc arc = arc();
+        double r = Math.max(arc.chordRadius(), 1e-6);
         // Chord sagitta r(1 - cos(θ/2)) ≤ tolerance gives θ = 2·acos(1 - tol/r); e.g. r = 10 mm,
         // tol 0.02 mm gives about 0.127 rad.
         double maxStep = 2 * DetMath.acos(Math.max(-1, Math.min(1,
                 1 - Math.max(0.0001, tolerance) / r)));
         // At least one step; the 0.001 floor caps the count when the tolerance is tiny.
-        int n = Math.max(1, (int) Math.ceil(Math.abs(sweep()) / Math.max(0.001, maxStep)));
-        for (int k = 1; k <= n; k++) out.add(point((double) k / n));
+        int n = Math.max(1, (int) Math.ceil(Math.abs(arc.sweep) / Math.max(0.001, maxStep)));
+        for (int k = 1; k <= n; k++) out.add(fromPlane(arc.point((double) k / n)));
         return out;
     }
 
@@ -154,4 +149,76 @@
     public List<Vec3> polyline() {
         return polyline(0.02);
     }
+
+    /** An arc rotated so its plane is x/y and its normal is z; a spiral when its radii differ. */
+    private static final class Arc {
+        /** Radii closer than this, in mm, differ only by rounding: the arc is a true circle. */
+        private static final double RADIUS_EPSILON = 1e-9;
+        /** Simpson intervals used to measure a spiral; must be even. */
+        private static final int LENGTH_INTERVALS = 32;
+
+        private final Vec3 center;
+        private final double sweep;
+        private final double startAngle;
+        private final double startRadius;
+        /** End radius minus start radius. */
+        private final double radiusGain;
+        private final double startZ;
+        private final double rise;
+
+        Arc(Vec3 start, Vec3 end, Vec3 center, double sweep) {
+            this.center = center;
+            this.sweep = sweep;
+            this.startAngle = DetMath.atan2(start.y() - center.y(), start.x() - center.x());
+            this.startRadius = start.xy().distance(center.xy());
+            this.radiusGain = end.xy().distance(center.xy()) - startRadius;
+            this.startZ = start.z();
+            this.rise = end.z() - start.z();
+        }
+
+        private boolean circular() {
+            return Math.abs(radiusGain) <= RADIUS_EPSILON;
+        }
+
+        /** The in-plane position at fraction {@code f}. */
+        Vec3 point(double f) {
+            // The radius is interpolated linearly, so an end point off the circle is reached by a
+            // spiral.
+            double r = startRadius + radiusGain * f;
+            double a = startAngle + sweep * f;
+            return new Vec3(center.x() + r * DetMath.cos(a), center.y() + r * DetMath.sin(a),
+                    startZ + rise * f);
+        }
+
+        /** Distance covered per unit of fraction at {@code f}. */
+        private double speed(double f) {
+            double turn = sweep * (startRadius + radiusGain * f);
+            return Math.sqrt(turn * turn + radiusGain * radiusGain + rise * rise);
+        }
+
+        double length() {
+            if (circular()) {
+                // Helix length: the in-plane arc and the rise along the normal axis combined by
+                // Pythagoras.
+                double turn = Math.abs(sweep) * startRadius;
+                return Math.sqrt(turn * turn + rise * rise);
+            }
+            // Simpson's rule; the closed form divides by the radius gain and degrades as it shrinks.
+            double sum = speed(0) + speed(1);
+            for (int k = 1; k < LENGTH_INTERVALS; k++) {
+                sum += speed((double) k / LENGTH_INTERVALS) * (k % 2 == 0 ? 2 : 4);
+            }
+            return sum / (3 * LENGTH_INTERVALS);
+        }
+
+        /** Radius of the circle whose chords stray as far as this arc's do at its widest. */
+        double chordRadius() {
+            if (circular()) return startRadius;
+            double r = Math.max(startRadius, startRadius + radiusGain);
+            // Radius gained per radian; the sweep of an arc is never zero. The second derivative
+            // of the spiral by angle has magnitude √(r² + 4·drift²), which is r for a circle.
+            double drift = radiusGain / sweep;
+            return Math.sqrt(r * r + 4 * drift * drift);
+        }
+    }
 }
